In the freight-bill notes list, a row reused after its note was expanded shows the next long note fully open and without its read-more link. Every note should start collapsed to three lines when bound, with the link offered exactly when its text is cut off.

onBindViewHolder puts the new text into mNotesTV but never touches maxLines. Tapping read more raises that limit to Integer.MAX_VALUE on the view itself, and the RecyclerView later hands the same holder to another note. The raised limit therefore outlives the note it was meant for. The one-shot layout check then measures the new note without a limit, finds no ellipsis on the last line, hides the link and leaves bean.isReadMore as it was.

Take a five-line note bound to a holder that was expanded earlier. Today all five lines are laid out, getEllipsisCount(4) returns 0 and mReadMoreTV becomes GONE. If the limit is set to 3 during the bind, the text is cut at the third line, the ellipsis count there is above 0, the link becomes VISIBLE and isReadMore is true. This relies on notes_tv being set to ellipsize in its layout, which is probably so because the existing check already depends on it.

The check also has a gap of its own: it only ever sets isReadMore to true. If a bean was marked once and is bound again when its text fits, for example two lines after its text was shortened, the flag stays true and a tap on the note would bring back a link that has nothing to expand. Storing the result in both cases fixes that. It is only safe together with the reset, because a check made against an unlimited view would otherwise clear the flag of a note that is really too long.

Remembering which notes are expanded would be the alternative, but that needs extra state per note, and collapsing on bind is simpler and predictable. The visible consequence is that an expanded note collapses when its row is bound again, including after a data refresh. The adapter is also used with isEditable false, and the reset applies equally there. A test should expand a row, rebind its holder to another long note and expect maxLines 3, a visible link and isReadMore true, then rebind a marked bean with short text and expect the link GONE and the flag false.

@@ -44,6 +44,9 @@
 
         holder.mDateTV.text = bean.createdat
         holder.mNotesTV?.let {
+            // A recycled holder may keep the Integer.MAX_VALUE limit set by a tap on read more.
+            // Every note starts collapsed, so the layout check below measures three lines.
+            it.maxLines = 3
             it.text = bean.notes
         }
         if (bean.contextname != null) {
@@ -94,15 +97,13 @@
                 holder.mNotesTV!!.layout?.let {
                     val lines = it.lineCount
                     if (lines > 0) {
-                        // An ellipsis caused by a line limit appears on the last line. A note that
-                        // fits leaves the link GONE and isReadMore unchanged.
-                        if (it.getEllipsisCount(lines - 1) > 0) {
-                            // Found a line with Ellipsis
-                            holder.mReadMoreTV?.let { it.visibility = View.VISIBLE }
-                            bean.isReadMore = true
-                        } else {
-                            // No line found with ellipsized
-                            holder.mReadMoreTV?.let { it.visibility = View.GONE }
+                        // An ellipsis caused by a line limit appears on the last line. The result is
+                        // stored either way, because a tap on the note shows the link again if
+                        // isReadMore is true.
+                        val ellipsized = it.getEllipsisCount(lines - 1) > 0
+                        bean.isReadMore = ellipsized
+                        holder.mReadMoreTV?.let {
+                            it.visibility = if (ellipsized) View.VISIBLE else View.GONE
                         }
                     }
                 }
